The unavailability warning shown when an employee is placed on a team is hard to act on. It repeats each leave record exactly as stored, so it can show dates far outside the participation period. Overlapping leaves appear as separate lines in whatever order they come back. A leave with no end date would make the save fail instead of producing a warning. The warning also reappears on every update of the member, even when only an unrelated field changed.

The warning should show only the days within the participation period when the employee is actually unavailable. Those periods should be in chronological order, with overlapping leaves merged, and a leave with no start or end date should still be reported. On update, the warning should appear only when the member, the company or the participation dates change.

When the member type is "F", checkMembroAfastado asks CentralApontamentoUtil.getAfastamentoMembro for the leaves that overlap the participation window. It then builds a non-blocking tier message from the raw maps it gets back. Each line prints the leave's own DTINICIAL and DTFINAL through a dd/MM/yyyy SimpleDateFormat. If the collection holds exactly one entry, the "no período entre" wording is used. Otherwise every entry is printed as an "Entre ... e ..." line in iteration order.

That produces several problems for the person reading the warning. A two-month leave that touches only the first day of the participation is shown with its full two months, which says nothing about how much of the team assignment is affected. Two leave records that overlap, for example a medical leave recorded on top of a vacation, appear as two separate lines. Nothing in this code sorts the collection, so the lines come out in whatever order the utility produces. That is probably query order, but it is not guaranteed to be chronological.

There is also a sharper failure. SimpleDateFormat.format(Object) accepts only a Date or a Number and throws IllegalArgumentException for anything else, including null. If the utility ever returns a leave whose DTFINAL is still open, the listener throws out of beforeInsert or beforeUpdate. The message is only meant to warn, and the comment on pushMessage says the member is saved regardless. A crash there defeats that intent.

The update path has a separate annoyance. beforeUpdate calls checkMembroAfastado for every "F" member on every update. If a user edits some other column of a member whose participation already overlaps a leave, the same warning is pushed again. The listener already uses modifingFields.isModifingAny to decide when to refresh NOME, so the same mechanism can decide when the availability question is worth asking again.

My plan is to keep the query and the message wording. The change goes in the step between them: the raw leave maps are turned into the periods of unavailability inside the participation. A new private helper builds those periods. For each map it takes the leave's start and end in milliseconds and clips them to the range from dtInicio to dtFim. A missing start counts as the participation start and a missing end counts as the participation end, so an open leave shows as running to the end of the team assignment. The resulting pairs are sorted by start, and any pair that starts on or before the end of the current merged period is folded into it.

The periods are stored as long[] { inicio, fim } in milliseconds, and the sort uses a small static Comparator. The file is written with raw collections and StringBuffer, and I stay in that style instead of introducing generics or a dedicated interval class. A two-element array is enough for data that never leaves the class. java.util.ArrayList, Collections, Comparator and List have to be imported next to the existing Collection, Iterator and Map imports.

Converting the map values needs some care because their concrete type is set by CentralApontamentoUtil, not by this listener. The current code hands them to format, which works only when they are Dates or Numbers. The conversion helper therefore accepts both: it uses getTime for a java.util.Date, which covers Timestamp, and longValue for a Number. Any other value, null included, becomes the participation bound passed in as the default. That is the one case where behaviour changes without it being a display choice. The listener used to throw there, and now it reports the leave as covering the participation up to that bound.

Clipping raises one edge case. Both the participation dates and the leave dates are Timestamps and may carry a time of day. A leave ending at 00:00 on the day the participation begins at 08:00 clips to a start after its end. The utility probably reports overlap by day, so simply dropping such a record could silence a warning it deliberately raised. Instead, when the clipped end falls before the clipped start, I pull the end up to the start. The day still appears in the message as a single-day period such as "entre 10/03/2024 e 10/03/2024", and no record reported by the utility is lost.

The message branches now count merged periods instead of raw records. Take a participation from 10/03/2024 to 20/03/2024 and two leaves, 01/03/2024 to 12/03/2024 and 11/03/2024 to 15/03/2024. Today the multi-line form prints "Entre 01/03/2024 e 12/03/2024." and "Entre 11/03/2024 e 15/03/2024." in collection order. With the change, the first leave clips to 10/03 to 12/03 and the second stays 11/03 to 15/03. They overlap, so they merge into one period, and the single-period wording reads "O funcionário selecionado está indisponível no período entre '10/03/2024' e '15/03/2024'."

A second example uses the same participation and two separate leaves, 18/03/2024 to 25/03/2024 followed in the collection by 05/03/2024 to 11/03/2024. Today both are printed unclipped and in that order. Afterwards the lines read "Entre 10/03/2024 e 11/03/2024." then "Entre 18/03/2024 e 20/03/2024.". They are chronological and limited to the assignment. The emptiness check now runs on the merged list, and since nothing is dropped it is empty exactly when the utility returned nothing.

In beforeUpdate the call to checkMembroAfastado moves inside a second condition. It runs only when TIPOMEMBRO, CODMEMBRO, CODEMPFUN, INICIOPARTICIPA or FINALPARTICIPA is being modified. I keep that list in a constant, next to the entity names, so the trigger fields are defined in one place. checkDateRange still runs on every update because it is a hard validation and costs nothing. The non-"F" branch that clears CODEMPFUN stays as it is, and so does the insert path, which always checks because every field is new there. One change of type to "F" is covered because TIPOMEMBRO is in the list.

I considered fixing the display by sorting directly on the maps. That would leave overlaps and out-of-range dates in place, and formatting would still choke on a missing end. I also considered a far-future sentinel for open leaves, but clipping to the participation end is both simpler and more truthful. The class header comment describes the warning as listing overlapping leaves. It has to be updated to say that it lists the unavailable periods inside the participation, merged, and that on update it is repeated only when the relevant fields change.

Tests should pin down several cases. Overlapping leaves merge into one period and switch to the single-period wording. Leaves are clipped to the participation bounds. Out-of-order records come out chronologically. A null DTFINAL produces a warning ending on the participation end instead of an exception. The crossed-bounds case keeps a one-day period. On update, changing only a non-watched field pushes no message for an employee whose period overlaps a leave, while changing FINALPARTICIPA does.

@@ -1,9 +1,11 @@
 /*
  * Fills and validates team members before they are saved. NOME is copied from the Funcionario,
  * Usuario or Parceiro record chosen by TIPOMEMBRO, and the participation dates must not run
- * backwards. For employees ("F"), a non-blocking warning lists any overlapping leaves; for other
- * member types, CODEMPFUN is cleared. On update, changes the listener makes to the VO are flagged
- * for reevaluation.
+ * backwards. For employees ("F"), a non-blocking warning lists the periods within the participation
+ * in which the employee is on leave, clipped to the participation dates, in chronological order and
+ * with overlapping leaves merged; on update the warning is repeated only when the member, company or
+ * participation dates change. For other member types, CODEMPFUN is cleared. On update, changes the
+ * listener makes to the VO are flagged for reevaluation.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -19,8 +21,12 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MembroEquipeListener extends PersistenceEventAdapter
@@ -29,6 +35,23 @@
 	 * Entity names passed to the facade lookup in getNomeMembro, one per member type.
 	 */
 	private static String ENTITY_FUNCIONARIO = "Funcionario", ENTITY_USUARIO = "Usuario", ENTITY_PARCEIRO = "Parceiro";
+	
+	/**
+	 * Fields whose change on update makes the employee's availability worth checking again.
+	 */
+	private static final String CAMPOS_AFASTAMENTO = "TIPOMEMBRO,CODMEMBRO,CODEMPFUN,INICIOPARTICIPA,FINALPARTICIPA";
+	
+	/**
+	 * Orders unavailable periods (long[] { inicio, fim }) by their start.
+	 */
+	private static final Comparator ORDEM_INICIO = new Comparator()
+	{
+		public int compare(final Object o1, final Object o2)
+		{
+			final long inicio1 = ((long[]) o1)[0], inicio2 = ((long[]) o2)[0];
+			return inicio1 < inicio2 ? -1 : (inicio1 == inicio2 ? 0 : 1);
+		}
+	};
 	
 	public void beforeInsert(final PersistenceEvent event) throws Exception
 	{
@@ -64,7 +87,12 @@
 		checkDateRange(vo);
 		if ("F".equals((String) vo.getProperty("TIPOMEMBRO")))
 		{
-			checkMembroAfastado(vo);
+			// The unavailability warning is repeated only when the member, company or participation
+			// period change, so unrelated edits do not push the same message again.
+			if (modifingFields.isModifingAny(CAMPOS_AFASTAMENTO))
+			{
+				checkMembroAfastado(vo);
+			}
 		}
 		else
 		{
@@ -138,24 +166,26 @@
 		if (codFunc != null && codEmp != null && dtInicio != null && dtFim != null)
 		{
 			final Collection afastamentos = CentralApontamentoUtil.getAfastamentoMembro(codFunc, codEmp, dtInicio, dtFim);
-			if (!afastamentos.isEmpty())
+			// The warning reports the unavailable periods inside the participation, not the raw leaves.
+			final List periodos = getPeriodosIndisponiveis(afastamentos, dtInicio, dtFim);
+			if (!periodos.isEmpty())
 			{
 				final StringBuffer msg = new StringBuffer();
 				final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-				if (afastamentos.size() == 1)
+				if (periodos.size() == 1)
 				{
-					final Map intervalo = (Map) afastamentos.iterator().next();
+					final long[] periodo = (long[]) periodos.get(0);
 					msg.append("O funcionário selecionado está indisponível no período entre '");
-					msg.append(format.format(intervalo.get("DTINICIAL"))).append("' e '").append(format.format(intervalo.get("DTFINAL"))).append("'.");
+					msg.append(format.format(new Timestamp(periodo[0]))).append("' e '").append(format.format(new Timestamp(periodo[1]))).append("'.");
 				}
 				else
 				{
 					msg.append("O funcionário selecionado está indisponível nos seguintes períodos:\n\n");
-					final Iterator ite = afastamentos.iterator();
+					final Iterator ite = periodos.iterator();
 					while (ite.hasNext())
 					{
-						final Map intervalo = (Map) ite.next();
-						msg.append("Entre ").append(format.format(intervalo.get("DTINICIAL"))).append(" e ").append(format.format(intervalo.get("DTFINAL"))).append(".\n");
+						final long[] periodo = (long[]) ite.next();
+						msg.append("Entre ").append(format.format(new Timestamp(periodo[0]))).append(" e ").append(format.format(new Timestamp(periodo[1]))).append(".\n");
 					}
 				}
 				PersistenceTierMessages tierMessages = PersistenceTierMessages.getSingleton();
@@ -165,4 +195,62 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the leaves returned for the member into the periods in which he is unavailable during
+	 * the participation. Each leave is clipped to [dtInicio, dtFim]; a missing leave start or end is
+	 * taken as the participation start or end. A clipped end that falls before the clipped start
+	 * (a leave ending earlier on the participation's first day) is pulled up to the start, so no
+	 * reported leave is lost. The periods are sorted by start and overlapping ones are merged. Each
+	 * element of the result is a long[] { inicio, fim } in milliseconds.
+	 */
+	private List getPeriodosIndisponiveis(final Collection afastamentos, final Timestamp dtInicio, final Timestamp dtFim)
+	{
+		final List periodos = new ArrayList();
+		final Iterator ite = afastamentos.iterator();
+		while (ite.hasNext())
+		{
+			final Map intervalo = (Map) ite.next();
+			final long inicio = Math.max(toMillis(intervalo.get("DTINICIAL"), dtInicio.getTime()), dtInicio.getTime());
+			final long fim = Math.min(toMillis(intervalo.get("DTFINAL"), dtFim.getTime()), dtFim.getTime());
+			periodos.add(new long[] { inicio, Math.max(inicio, fim) });
+		}
+		
+		Collections.sort(periodos, ORDEM_INICIO);
+		
+		final List unidos = new ArrayList();
+		long[] atual = null;
+		final Iterator itePeriodos = periodos.iterator();
+		while (itePeriodos.hasNext())
+		{
+			final long[] periodo = (long[]) itePeriodos.next();
+			if (atual != null && periodo[0] <= atual[1])
+			{
+				atual[1] = Math.max(atual[1], periodo[1]);
+			}
+			else
+			{
+				atual = periodo;
+				unidos.add(atual);
+			}
+		}
+		return unidos;
+	}
+	
+	/**
+	 * Reads a leave date given as a Date or as milliseconds; any other value, including null, is
+	 * treated as open and replaced by the given participation bound.
+	 */
+	private long toMillis(final Object data, final long padrao)
+	{
+		if (data instanceof java.util.Date)
+		{
+			return ((java.util.Date) data).getTime();
+		}
+		if (data instanceof Number)
+		{
+			return ((Number) data).longValue();
+		}
+		return padrao;
+	}
 }
